Request error toasts pile up today. When several requests fail close together, for example when the network drops, every failure queues its own short toast. The user then watches the same message repeat for many seconds, or waits for old errors to run out before a newer one appears. Toasts also stay on screen after logout or after closing the app. Only one error toast should be on screen at a time: a newer message replaces the current one, and the same text repeated within a short interval is dropped. Callers should be able to change that interval, or turn the check off. Logging out and closing the app should clear any toast that is showing.

Today showShortToast first filters the message. It ignores success (arg2 of 0), ignores anything while LOGIN_CONTROLLER_FLAG is set, and ignores a non-string or blank obj. Then it builds a runnable that calls Toast.makeText(...).show(). It runs that runnable directly on the main thread, or posts it to the main looper from any other thread. Nothing remembers a toast once it is shown. Every failing request produces a fresh Toast object, and the platform queues them, each visible for LENGTH_SHORT.

The program routes request failures here through WeakReferenceHandler, so the call rate follows the number of failing requests rather than user actions. A screen that fires several requests at once sends one call per request when the connection goes away. Take two requests that fail 300 ms apart with the same text, such as "网络异常". The current lines queue two identical toasts, and the user sees the message for roughly two toast durations. Now take two different texts, A and then B. The current lines show A in full before B appears at all, so the newest and most relevant error comes last.

The fix belongs in this class because it is the one place that decides whether a request error becomes a toast. I want two behaviours. First, keep a reference to the toast on screen and cancel it before showing a new one, so toasts never queue. Second, remember the last text and the time it was shown, and drop the same text when it comes again within an interval. The interval becomes an option. It defaults to 2000 ms through a public constant, a setter lets a caller change it, and a value of 0 or less turns the repeat check off while keeping the replace behaviour.

The state is the current Toast, the last text and the last time. I want it touched only on the main thread, so I move the dedupe decision inside the runnable rather than doing it before dispatch. If two background threads call showShortToast at the same moment, both runnables go to the main looper. There they run one after another, and the second one sees the state the first one left. No lock is needed, and the Toast is only ever created and cancelled on the main thread, which is what the platform expects. Only the interval is written from arbitrary threads, so I mark it volatile and read it once per check.

The code already has the pattern "run here if on the main looper, otherwise post". I also need it for cancelling, so I pull it into a small private helper. showShortToast keeps exactly the same dispatch rule through that helper. The alternative would be a second copy of the Looper comparison. That would mean two places to keep in step for the same rule.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock should not make a repeated message show again at once, or hide it for hours. This needs one new import from android.os, next to the Handler, Looper and Message imports the file already has.

The repeat check needs all of these to hold: the interval is positive, a toast reference exists, the text equals the last text, and less than the interval has passed since that text was shown. The window is measured from the last time the text was actually shown, not from the last attempt. So a steady stream of the same error every 500 ms still shows it again once every two seconds. The user is reminded that the problem persists, and the toasts are not stacked. I prefer that to a sliding window that could hide a lasting failure completely.

Logout and closing the app should not leave an error toast floating over the login page or the launcher. loginOut already cancels requests, clears the user and the tracker's user id, resets LOGIN_CONTROLLER_FLAG and finishes all activities. I add a toast cancel to that sequence. I also clear the remembered text and time, so the first error after the next login always shows. closeApp gets the same cancel. It still keeps the current user and the flag as they are, so its comment about differing from loginOut stays true, and I only extend it and its javadoc to mention the toast.

The cancel goes through the same main-thread helper. loginOut and closeApp are probably called on the main thread from activities, but the helper makes that unimportant. From another thread the cancel is posted, and it runs after any show that was posted earlier, because the main looper keeps order. So a toast already in flight when logout starts is still cleared.

Several things stay as they are. The filtering before dispatch, the order of the steps in loginOut and closeApp, the login intent and its flags, and the LENGTH_SHORT duration do not change. getPreference, executeThread and setIsShowUpdate are untouched. Every existing call compiles and behaves as before, apart from the fewer and fresher toasts. Under the new lines, the 300 ms example shows the text once and drops the second call. The A-then-B example cancels A as soon as B arrives and shows B at once.

One more case: the toast on screen disappears on its own, and then the same text arrives 1500 ms after it was shown. The reference is still set, so that call is dropped. The window ends 2000 ms after the first toast appeared, so the gap is at most half a second of the same stale message. I accept that rather than tracking the toast's real visibility, which the platform does not report reliably.

The comments need to match. The class header says request errors are shown as toasts on the main thread. It should now say they are shown one at a time, with replacement and dropped repeats, and that logout and close clear the toast on screen. The showShortToast javadoc gets a matching line, and the loginOut comment that lists its steps mentions the cancel.

A test should pin down several things. Identical text within the interval leads to a single show. Identical text after the interval leads to a second show. A different text cancels the earlier toast and shows the new one. An interval of 0 shows every call while still cancelling the previous toast. After loginOut, the same text shows again at once. A call from a background thread still ends up on the main looper. Robolectric's shadow toasts and a controllable clock would make those checks cheap to write.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single AppContext for the whole process, created on the first getInstance call. It
  * lazily supplies preferences bound to the current CSUApplication and a cached thread pool for
- * background work. It also shows request errors as toasts on the main thread and handles logout
- * and closing the app. LOGIN_CONTROLLER_FLAG is shared static state: while it is true,
+ * background work. It also shows request errors as toasts on the main thread, one at a time: a
+ * new text replaces the toast on screen and a repeat of the same text within a short interval is
+ * dropped. It handles logout and closing the app, both of which also clear the toast on screen.
+ * LOGIN_CONTROLLER_FLAG is shared static state: while it is true,
  * showShortToast stays silent, and loginOut resets it to false.
  */
 package net.ralrivel.project.corelib.global;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.concurrent.ExecutorService;
@@ -51,6 +54,26 @@
      * 本次启动是否已提示过版本更新
      */
     private boolean mIsShowUpdate;
+
+    /**
+     * 相同错误提示的默认去重间隔（毫秒）
+     */
+    public static final long DEFAULT_TOAST_REPEAT_INTERVAL = 2000;
+
+    /**
+     * Within this many milliseconds after a text was shown, the same text is not shown again;
+     * 0 or less turns the check off. Written from any thread, read on the main thread.
+     */
+    private volatile long mToastRepeatInterval = DEFAULT_TOAST_REPEAT_INTERVAL;
+
+    /**
+     * The toast last shown, with its text and elapsedRealtime; only touched on the main thread.
+     */
+    private Toast mCurrentToast;
+
+    private String mLastToastText;
+
+    private long mLastToastTime;
 
     public static synchronized AppContext getInstance() {
         if (instance == null) {
@@ -97,7 +120,15 @@
     }
 
     /**
+     * 设置相同错误提示的去重间隔（毫秒）；小于等于0时不去重，但新提示仍会替换旧提示
+     */
+    public void setToastRepeatInterval(long millis) {
+        this.mToastRepeatInterval = millis;
+    }
+
+    /**
      * 请求失败（arg2不为0）时提示返回的错误信息（obj为字符串时）；登录失效后不再提示
+     * 同一时间只显示一条提示：新提示替换旧提示，去重间隔内相同的提示不重复显示
      */
     public void showShortToast(Message msg) {
         // An arg2 of 0 marks success and shows nothing; a failure is also skipped while the login
@@ -116,15 +147,56 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(CSUApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+                showToastOnMainThread(text);
             }
         };
-        // A toast is shown directly on the main thread; from any other thread the same runnable is
-        // posted to the main looper instead.
+        runOnMainThread(show);
+    }
+
+    /**
+     * Replaces the toast on screen with one for text, unless the same text was shown less than
+     * mToastRepeatInterval milliseconds ago. Must run on the main thread.
+     */
+    private void showToastOnMainThread(String text) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = mToastRepeatInterval;
+        if (interval > 0 && mCurrentToast != null && text.equals(mLastToastText)
+                && now - mLastToastTime < interval) {
+            return;
+        }
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
+        mCurrentToast = Toast.makeText(CSUApplication.getInstance(), text, Toast.LENGTH_SHORT);
+        mCurrentToast.show();
+        mLastToastText = text;
+        mLastToastTime = now;
+    }
+
+    /**
+     * Cancels the toast on screen and forgets the last text, so the next error always shows.
+     */
+    private void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentToast != null) {
+                    mCurrentToast.cancel();
+                    mCurrentToast = null;
+                }
+                mLastToastText = null;
+                mLastToastTime = 0;
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        // Runs directly on the main thread; from any other thread the runnable is posted to the
+        // main looper instead, which keeps posted shows and cancels in order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
@@ -134,12 +206,13 @@
      */
     public void loginOut(boolean exitApp) {
         // Requests are cancelled first, then the user is cleared without keeping it for auto
-        // login, the tracker's user id is cleared, and the flag is reset so that toasts appear
-        // again after the next login.
+        // login, the tracker's user id is cleared, the flag is reset so that toasts appear
+        // again after the next login, and the toast on screen is cancelled.
         CSUHttpUtil.cancelAllRequests();
         UserManager.getInstance().setCurrentUser(null, false);
         CSUApplication.getInstance().getTracker().setUserId(null);
         LOGIN_CONTROLLER_FLAG = false;
+        cancelToast();
         AeduActivityManager.getInstance().finishAllActivity();
         if (!exitApp) {
             Intent intent = new Intent(IntentActionContants.INTENT_ACTION_LOGIN);
@@ -153,11 +226,13 @@
     }
 
     /**
-     * 退出应用：取消所有请求并关闭所有页面
+     * 退出应用：取消所有请求、取消当前提示并关闭所有页面
      */
     public void closeApp() {
-        // Unlike loginOut, this keeps the current user and LOGIN_CONTROLLER_FLAG as they are.
+        // Unlike loginOut, this keeps the current user and LOGIN_CONTROLLER_FLAG as they are; it
+        // only clears the toast on screen.
         CSUHttpUtil.cancelAllRequests();
+        cancelToast();
         AeduActivityManager.getInstance().finishAllActivity();
     }
 }
